The time-sheet BI test promises that the day list has 31 entries, filled only for the days of the period. It then reads just the first, third and fourth entries. A sheet with a wrong second day, or with stray values anywhere after the fourth entry, still passes. A period that uses every entry is never tried either, although a full month is the natural use of a time sheet. The test should verify every entry for 1 to 3 February 2026, and also cover the whole of March 2026, so that such faults make it fail.

The test asks the BI for 1 to 3 February 2026 and then inspects the DIA list of the only sheet. It checks that the list has 31 entries, that entry 0 is day 1 with DOM, that entry 2 is day 3 with TER, and that entry 3 is empty. The comment above those checks claims more than that: 3 filled days followed by 28 empty maps. Nothing confirms the claim beyond the first of those 28 maps, and nothing reads entry 1 at all.

The fault is therefore in the checking logic, not in the BI as far as I can tell from here. The assertions sample a few positions and rely on the others following the same pattern. For a printed sheet that is a poor assumption, because each entry is a row someone reads, and one row in the middle can go wrong while its neighbours are right.

A concrete case makes this plain. Suppose entry 1 came back with DIA 1 and MES DOM, a repeat of Sunday, while entry 2 held 3 and TER. Every present assertion would pass. With the complete check, position 1 is expected to hold 2, so the value 1 fails there. Likewise, suppose entry 10 held DIA 11 although the period ends on the 3rd. Today only index 3 is tested for emptiness, so this passes too; reading all the positions from 3 to 30 makes it fail.

The second gap is the length of the period. With three days, most of the list is padding, so the test says nothing about a period that needs no padding. The end of the list is where counting mistakes tend to appear: a last day left out, or a list that grows past 31. I want one case in which every entry has to be filled.

March 2026 suits this well. It has 31 days, so the expected result is 31 numbered entries and no empty one, and that stays true whether an entry's place follows the day of the month or the offset from the start of the period. A period in the middle of a month would force me to pick between those two readings, and these lines do not settle which one is intended. I prefer not to fix a rule in the test that nothing here states.

For the numbering I want a single check that takes the list and the number of the last filled day. It asserts the size of 31, then goes through all the positions: before the limit the DIA value must be the position plus one, and from the limit on the map must have no keys. With a limit of 3 that means days 1, 2 and 3 and then 28 empty maps; with 31 it means days 1 to 31 and no padding branch at all. Repeating the loop in both cases would work, but the two copies could drift apart. I also put the entry's position in the failure messages, since a bare mismatch inside a loop does not tell which row is wrong.

The weekday abbreviations stay outside that check. For February I add the missing Monday, SEG, between the DOM and TER already asserted. For March I assert only the two ends: 1 March is a Sunday, and 31 March comes 30 days later, four weeks and two days, so it is a Tuesday. That reuses two abbreviations the test already relies on. Spelling out the whole week would mean deciding whether Saturday carries an accent, which these lines do not tell me.

The second run can keep the same employees and parameters. Only the start and end dates change, and a fresh BI instance processes them, so no result held by the first instance can leak into the second. The parameters object itself is shared; I expect the BI only to read it, which probably holds but deserves a look when the test is run. Creating another company and set of employees would only lengthen the setup without testing anything more about the days.

The list of employees should come out the same in March. The dismissal date is 15 January 2026, before both periods, and the leave still has no return. I therefore assert again that there is exactly one sheet and that it belongs to the working employee, so that the March day checks cannot end up reading someone else's sheet. The comment on the dismissal speaks of one period and has to speak of both, and the two descriptions of what the test runs need to mention March.

No existing guarantee is lost. The size of 31, the values 1 and 3 and the emptiness of the fourth entry are all covered by the complete check with a limit of 3, while the DOM and TER assertions remain as they are. What the test gains is the rest of the list and the full month. If the BI does fail one of these stricter checks, that is a fault in the sheet worth knowing about, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Creates a company in a seeded city and a shared cost center, function and work schedule. On top
  * of these it adds three active employees: one working, one on leave and one dismissed. It then
- * runs the time-sheet BI for 1 to 3 February 2026 with no cost-center or employee filter. Objects
+ * runs the time-sheet BI for 1 to 3 February 2026 and again for the whole of March 2026, both
+ * times with no cost-center or employee filter. Objects
  * go through salvar, which saves them with CoreBaseDAO and records them for deletion in reverse
  * order after the class. The assertions check that only the working employee gets a sheet, and
  * that its DIA list has 31 entries, filled only for the days of the period.
@@ -66,7 +67,8 @@
     /**
      * 1 to 3 February 2026: the sheet of the working employee, with the company's town, carries
      * Sunday the 1st to Tuesday the 3rd and empty days up to 31; the employee on a leave with no
-     * return and the dismissed one get none.
+     * return and the dismissed one get none. The whole of March 2026, with its 31 days, leaves no
+     * empty day on the sheet.
      */
     @Test
     public void folhaDePontoDosQueTrabalhamComOsDiasDoPeriodo() throws Exception {
@@ -105,7 +107,7 @@
         semRetorno.setColaborador(colaborador("BIA", empresa, cc, funcao, horario));
         salvar(semRetorno);
         Colaborador demitido = colaborador("CAIO", empresa, cc, funcao, horario);
-        // 15 January 2026 (calendar month 0), before the period asked.
+        // 15 January 2026 (calendar month 0), before both periods asked.
         demitido.setDataDemissao(new GregorianCalendar(2026, 0, 15).getTime());
         // Saved again directly rather than through salvar, because the employee is already
         // recorded once in criados.
@@ -129,15 +131,27 @@
         assertEquals("Curitiba", folhas.get(0).get("F_CIDADE"));
         List<Map> dias = (List<Map>) folhas.get(0).get("DIA");
         // 31 entries whatever the period's length: 3 filled days followed by 28 empty maps.
-        assertEquals(31, dias.size());
-        assertEquals(1, ((Number) dias.get(0).get("DIA")).intValue());
+        conferirDias(dias, 3);
         // The MES key holds the weekday abbreviation. 1 February 2026 is a Sunday and 3 February a
         // Tuesday.
         assertEquals("DOM", dias.get(0).get("MES"));
-        assertEquals(3, ((Number) dias.get(2).get("DIA")).intValue());
+        assertEquals("SEG", dias.get(1).get("MES"));
         assertEquals("TER", dias.get(2).get("MES"));
-        // The fourth entry, after the period's last day, has no keys at all.
-        assertTrue(dias.get(3).isEmpty());
+
+        // Calendar month 2 is March: the same employees over a month that fills all 31 entries.
+        p.put("P_PERIODO_INICIAL", new GregorianCalendar(2026, 2, 1).getTime());
+        p.put("P_PERIODO_FINAL", new GregorianCalendar(2026, 2, 31).getTime());
+        BIImpressaoMovimentacaoPonto biMes = new BIImpressaoMovimentacaoPonto();
+        biMes.setParams(params);
+        List<Map> folhasMes = biMes.processData().getData();
+
+        assertEquals(1, folhasMes.size());
+        assertEquals(trabalhando.getPessoa().getNome(), folhasMes.get(0).get("F_FUNCIONARIO"));
+        List<Map> diasMes = (List<Map>) folhasMes.get(0).get("DIA");
+        conferirDias(diasMes, 31);
+        // 1 March 2026 is a Sunday and 31 March a Tuesday.
+        assertEquals("DOM", diasMes.get(0).get("MES"));
+        assertEquals("TER", diasMes.get(30).get("MES"));
     }
 
     /**
@@ -159,6 +173,22 @@
     }
 
     /**
+     * Checks all 31 entries of a sheet whose period starts on the 1st: numbered from 1 to
+     * ultimoDia, then without any key.
+     */
+    private static void conferirDias(List<Map> dias, int ultimoDia) {
+        assertEquals(31, dias.size());
+        for (int i = 0; i < dias.size(); i++) {
+            Map dia = dias.get(i);
+            if (i < ultimoDia) {
+                assertEquals("DIA of entry " + i, i + 1, ((Number) dia.get("DIA")).intValue());
+            } else {
+                assertTrue("entry " + i + " should be empty: " + dia, dia.isEmpty());
+            }
+        }
+    }
+
+    /**
      * Records the object returned by saveOrUpdate, which callers must use from then on.
      */
     private static <T> T salvar(T vo) throws Exception {
